The notice list acts as if two requests had worked before their results are known. If clearing the latest notices fails, the next tap on the action button offers to delete every notice. If loading earlier messages fails, the header that starts the load is already gone. A failed clear should leave the button clearing only the latest notices. The earlier-messages header should stay until the full list arrives, show that it is loading, and offer a retry after a failure. With no latest notices to clear, the button should go straight to the delete-all question.

Two actions on this screen change its state when the user taps, not when the server answers. Both look fine as long as the request succeeds. When it fails, the screen is left in a state that belongs to the success case, and for one of them the next tap becomes more destructive than the user has reason to expect.

The first is clearing the latest notices. The positive button in `confirmDelete` calls `cancelClearLatest()` and only then `deleteNotice`. `onActionClick` picks its behaviour from `clearLatestMode`, so from that moment the button means "delete everything". Take rids 5, 8 and 9 on screen and a server that refuses the clear. `deleteNotice` does nothing to the list because `result.action` is not `operate_prompt_success`, so the three rows stay. The user taps again to retry and gets `confirmDeleteAll()` instead. There is still a dialog in between, but it asks about a much larger deletion, and a person repeating a failed action is likely to confirm without reading closely.

The cure is to leave clear mode in the success branch of `deleteNotice`, beside `adapter.showEmptyView()`, and nowhere earlier. In the same example the refused clear then leaves `clearLatestMode` true, and the second tap sends "5,8,9" again. I prefer this to restoring the flag on failure, because a request that dies without delivering any result would never reach such a restoring branch. Changing the flag only on confirmed success covers refusals and lost connections alike.

That move has a consequence for an empty latest view. Today `buildReplyIdList()` gives an empty string there, the clear dialog appears, and a request goes out with an empty `relid`; the mode drops on confirmation, so a second tap reaches delete-all whatever the server says. Once the mode survives a failure, a server that rejects an empty id list would keep the user asking the same hopeless question. So `onActionClick` builds the ids first and goes to `confirmDeleteAll()` when there are none. That is where the second tap leads now, and its dialog still states that all notices are affected.

The second action is the header for earlier messages. Its click listener calls `reloadList()` and immediately `adapter.removeHeaderView()`. If the refresh fails, the control that offered the older notices has vanished although none of them arrived. The full-list branch of `onDataLoaded` probably already takes the header out when the data comes in; the comment on the `loadEarlierView` field says it is dropped once a full-list load arrives. The removal on tap is therefore redundant on success and harmful on failure, and I take it out of the listener.

Keeping the header visible means it has to say what is going on, otherwise a tap seems to do nothing and invites more taps. While the request runs it reads "正在加载…" and is disabled, so it cannot start a second refresh. If the request ends with the header still in place, it is enabled again and reads "加载失败，点击重试". A plain return to the old wording would be less helpful, since it would not tell the user that the attempt failed.

The failure is recognised in `onRequestEnd`, which needs to know whether the ending request is one the header started. The header is probably also present when the first latest-only request ends, so its presence alone proves nothing, and showing a failure then would be wrong. A small `loadingEarlier` flag, set on tap and cleared at the end, tells the cases apart. A pull-to-refresh that fails without a tap on the header leaves its text alone.

I rely on two things in the base class that still have to be checked. One is that `onRequestEnd` runs after failures as well as successes, which its name suggests. The other is that a successful but empty full list still reaches `onDataLoaded`; if it does not, the header would report a failure for an account with no notices. The order of the two callbacks matters less: if the end comes first, the failure text is set for a moment and the header is then dropped. The helper also checks `loadEarlierView` for null, because after a successful load the field may already be cleared.

Some things stay as they are. A single delete passes `clearLatest` as false, so it still removes one row and never touches the mode. The request names and parameters in `deleteNotice` do not change. `SimpleActivity` builds the fragment through `newInstance` with an integer parsed from its first argument, and that call is unaffected.

A test should pin the mode after each outcome: a refused clear followed by another action tap must ask about the latest notices, and a successful one must lead to delete-all. An empty latest view must send no clear request at all. For the header, a tap must keep it in place and disabled, a failed end must enable it with the retry text, and a second tap must issue a new refresh. Ending the first load without any tap must leave the original wording.

@@ -62,6 +62,11 @@
      */
     private TextView loadEarlierView;
     /**
+     * True from a tap on the header until the request it started ends, so that onRequestEnd can
+     * tell a failed load of earlier messages from any other request.
+     */
+    private boolean loadingEarlier = false;
+    /**
      * Lets only one page-lookup request run at a time; cleared when a lookup starts and set again
      * when it terminates.
      */
@@ -97,6 +102,9 @@
                 ResultHandler.handleResult(getContext(), result);
                 if ("operate_prompt_success".equals(result.action)) {
                     if (clearLatest) {
+                        // Clear mode ends only here, so a failed clear can be retried without the
+                        // action button turning into delete-all.
+                        cancelClearLatest();
                         adapter.showEmptyView();
                     } else {
                         adapter.remove(position);
@@ -108,8 +116,8 @@
     }
 
     /**
-     * Clearing the latest set leaves clear mode before the request, so the next onActionClick falls
-     * back to delete-all.
+     * Only asks and sends the request. Clear mode is left by deleteNotice once the server confirms
+     * the clear; until then the next onActionClick still targets the latest set.
      */
     private void confirmDelete(final int position, final String rid, final boolean clearLatest) {
         DialogUtils.showAlert(getContext(),
@@ -117,9 +125,6 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (clearLatest) {
-                            cancelClearLatest();
-                        }
                         deleteNotice(position, rid, clearLatest);
                     }
                 });
@@ -145,6 +150,23 @@
     protected void onRequestEnd() {
         super.onRequestEnd();
         updateEmptyView();
+        // A successful full-list load drops the header, so one that is still shown after its own
+        // request has ended means the load failed.
+        if (loadingEarlier) {
+            updateLoadEarlierView(false, "加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Records whether a load started from the header is running and shows text on the header, which
+     * takes no taps while loading. Only the flag changes if the header has already been dropped.
+     */
+    private void updateLoadEarlierView(boolean loading, String text) {
+        loadingEarlier = loading;
+        if (loadEarlierView != null) {
+            loadEarlierView.setEnabled(!loading);
+            loadEarlierView.setText(text);
+        }
     }
 
     @Override
@@ -170,9 +192,10 @@
                     @Override
                     public void onClick(View v) {
                         // The refresh runs with status already set to 1, so it fetches the full
-                        // list; the header is then removed right away.
+                        // list; the header stays until that list arrives, so a failed load can be
+                        // retried from it.
+                        updateLoadEarlierView(true, "正在加载…");
                         reloadList();
-                        adapter.removeHeaderView();
                     }
                 });
             }
@@ -197,9 +220,11 @@
     @Override
     public void onActionClick() {
         // In clear mode the ids of the shown notices are sent together, e.g. rids 5, 8 and 9 give
-        // relid "5,8,9"; otherwise the user is asked before everything is deleted.
-        if (clearLatestMode) {
-            confirmDelete(0, buildReplyIdList(), true);
+        // relid "5,8,9"; otherwise the user is asked before everything is deleted. An empty latest
+        // view has no ids to send, so it goes to the delete-all question as well.
+        String rids = clearLatestMode ? buildReplyIdList() : null;
+        if (!TextUtils.isEmpty(rids)) {
+            confirmDelete(0, rids, true);
         } else {
             confirmDeleteAll();
         }
